The PIN dialog's error handling has gaps. Setting a new PIN checks only the length, so "12ab" passes even though the message promises digits. When the two entries differ, the confirmation field keeps its wrong value. In verify mode, pressing submit with nothing typed reports "Incorrect PIN", as if a wrong PIN had been tried. Each failure should give a message that names the actual problem, and a mismatched confirmation should be cleared for retyping.

In mode ordinal 0, `invoke` rejects a PIN shorter than 4 characters with "PIN must be at least 4 digits". It then compares the PIN with the confirmation and reports "PINs do not match". Nothing checks what the characters are. A PIN of "12ab" with the same confirmation goes straight to `onSuccess`, although the length message the user may see talks about digits. A PIN the user cannot reliably type on a numeric pad is worse than one that is refused with a clear reason. So I add a digits-only check after the length check, with its own message, "PIN must contain digits only".

For that check I add a small private static helper that loops over the string and accepts only '0' through '9'. The code offers `Character.isDigit`, but it also accepts other Unicode digit characters. A PIN made of those would pass here and still be impossible to enter on an ordinary keypad, so the explicit ASCII range is the stricter and clearer test. The helper sits in the class because nothing else here does this, and inlining a loop inside an else-if chain would be awkward.

On a mismatch the current code only sets "PINs do not match" and leaves both fields as typed. The user has no way to tell which field is wrong. The ordinal 1 branch already clears the PIN field after a rejection so the user retypes from empty. I follow that pattern and clear `$confirmPin$delegate$inlined` to "" on a mismatch, with a short comment. The first entry already passed the length and digit checks, so only the confirmation needs retyping. The message text itself stays the same.

In mode ordinal 1, the entered value goes to `pinValidator` whether or not anything was typed. An empty submit then reports "Incorrect PIN" and clears a field that is already empty. That reads as a failed attempt the user never made. The dialog probably counts or punishes wrong attempts elsewhere, and one more reason not to hand an empty string to the validator. I check `value.isEmpty()` first and set "Enter your PIN" without calling the validator. Otherwise the existing validate-or-reject logic runs unchanged, including its comment about clearing the field. Mode 0 already calls `length()` on the same state value, so treating it as non-null matches the existing code.

Examples under the current lines: ordinal 0 with pin "12ab" and confirm "12ab" calls `onSuccess("12ab")`. With the new lines it sets "PIN must contain digits only" and does not call `onSuccess`. Ordinal 0 with pin "1234" and confirm "1243" sets "PINs do not match" in both versions, but the confirmation now becomes "". Ordinal 1 with pin "" currently invokes the validator. If it returns false, the user gets "Incorrect PIN" and the pin is set to "". Now the user gets "Enter your PIN" and the validator is never called. A pin "123" still gets "PIN must be at least 4 digits", because the length check still comes first, and the unreachable branch stays as it is.

Tests should cover each of these: the non-digit PIN in ordinal 0, the cleared confirmation on mismatch with the pin left intact, and an empty ordinal 1 submit that leaves a validator mock uninvoked. A correct 4-digit PIN should still reach `onSuccess` in both modes. The constructor and its parameters do not change, so the existing construction in the dialogs code compiles and behaves as before apart from the new checks, messages and confirmation clearing.

@@ -31,9 +31,12 @@
         if (iOrdinal != 0) {
             if (iOrdinal == 1) {
                 String value = (String) this.$pin$delegate$inlined.getValue();
-                // On rejection the message is set and the PIN field cleared, so the user retypes
-                // from empty.
-                if ((Boolean) this.pinValidator$inlined.invoke(value)) {
+                // An empty entry is reported as missing and never handed to pinValidator, so an
+                // untyped PIN is not treated as a wrong one. On rejection the message is set and
+                // the PIN field cleared, so the user retypes from empty.
+                if (value.isEmpty()) {
+                    this.$errorMessage$delegate$inlined.setValue("Enter your PIN");
+                } else if ((Boolean) this.pinValidator$inlined.invoke(value)) {
                     this.onSuccess$inlined.invoke((String) this.$pin$delegate$inlined.getValue());
                 } else {
                     this.$errorMessage$delegate$inlined.setValue("Incorrect PIN");
@@ -46,11 +49,27 @@
             }
         } else if (((String) this.$pin$delegate$inlined.getValue()).length() < 4) {
             this.$errorMessage$delegate$inlined.setValue("PIN must be at least 4 digits");
+        } else if (!isAllDigits((String) this.$pin$delegate$inlined.getValue())) {
+            this.$errorMessage$delegate$inlined.setValue("PIN must contain digits only");
         } else if (!Compare.areEqual((String) this.$pin$delegate$inlined.getValue(), (String) this.$confirmPin$delegate$inlined.getValue())) {
+            // The confirmation is cleared so the user retypes it; the first entry already passed
+            // the length and digit checks and is kept.
             this.$errorMessage$delegate$inlined.setValue("PINs do not match");
+            this.$confirmPin$delegate$inlined.setValue("");
         } else {
             this.onSuccess$inlined.invoke((String) this.$pin$delegate$inlined.getValue());
         }
         return UnitResult.INSTANCE;
     }
+
+    // Accepts only ASCII '0' to '9', so a PIN can always be typed on a plain numeric keypad.
+    private static boolean isAllDigits(String pin) {
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
